The editor tests check pages unevenly. For a PDF they check the page count, the zero-based page numbers and the "Page 1 of 2" label. For text and Word documents, and for documents that arrive through a new intent, they check at most the count, so wrong numbering or a wrong label there would go unnoticed. Every type should get the same checks when it opens, including one-page documents and a document replaced by one of another type. Numbering should also be checked after a configuration change. No existing check may be lost.

The PDF test makes three separate statements about pages: there are two page views, their `pageNumber` values are 0 and 1, and `getPageNumberText()` returns "Page 1 of 2". The text and Word test makes only the first of these, with `pageViews(txt).size` equal to 2 and `pageViews(word).size` equal to 3. The new-intent test is similar. It counts the pages of "third.pdf", and for "fourth.txt" it checks the file name but nothing about the pages.

A count alone is a weak check. Suppose the Word view built three page views and numbered them 1, 2 and 3, or gave all of them the number 0. The present line compares 3 with 3 and passes in both cases. With the full check, the expected list is 0, 1, 2, so a view reporting 1, 2, 3 fails, and so does one reporting 0, 0, 0. The label has the same gap: if the Word view returned "Page 1 of 2" for its three pages, nothing would fail today, while the new check expects "Page 1 of 3".

The cause is simply that the three checks are written out inside one test. Copying them into every other test would close the gap, but it would also repeat the zero-based list and the label format in many places. I prefer a helper placed beside `pageViews`, since that function already decides which children count as pages. The tests then state only the expected number of pages and the view they are looking at.

One helper is not quite enough, because the label depends on the current page as well as the total. After a document has been scrolled, "Page 1" may no longer be right. I therefore use two: `assertPageNumbers` checks the count and the numbers, and `assertOpenedWithPages` calls it and then checks that the label starts at page one. A single helper with an optional current page would also work, but a skipped label check would then hide behind an argument. Two names make it clear at each call which promise is being tested.

Inside `assertPageNumbers` I keep the explicit size comparison, although comparing the lists already implies it. When the number of pages is wrong, a failure that says 3 was expected and 2 was found is quicker to read than two lists that differ in length. It also keeps the existing count check intact in the PDF test. For the two-page PDF the values are unchanged: size 2, numbers 0 and 1, label "Page 1 of 2".

The configuration change case is the one that needs the weaker helper. By that point in its test the view has been scrolled, and I would have to guess which page the label names. The present lines require a new first page view and a count of two. The new line keeps both requirements and adds that the two rebuilt views are numbered 0 and 1, which would catch a rebuild that continued numbering from the old pages. A short comment explains why the label is left out, so that nobody swaps in the stronger helper by mistake.

One-page documents are the natural lower boundary, and the opening tests concentrate on two and three pages. I add a test that opens a one-page PDF, a text file with one line and a Word file without page breaks. Each should have a single page view numbered 0 and the label "Page 1 of 1". An off-by-one in the total would show up here as "Page 1 of 0" or "Page 1 of 2". I write three separate calls rather than a loop, so the failing line points at the document type that broke.

Replacing a document with one of another type deserves its own test. The existing new-intent test goes from a PDF to a text file, but it is mainly about the prompt for unsaved changes, and it never moves to a Word document. The new test opens a two-page PDF, replaces it with a three-page Word file, then with a one-line text file, and finally with a one-page PDF. After every replacement it checks the view class and the full page state. The total therefore goes from 2 to 3 to 1, and a total left over from the Word file would be caught when the text file opens.

Before the first replacement, that test scrolls the PDF to the top of its last page. Without this step, every document would be replaced while it still stood at its start, so a scroll position carried over to the next document could not be noticed. With it, the Word document must still report "Page 1 of 3". The scroll uses `scrollTo` on the inner view and the `top` of the last page view, so it assumes no page height. None of these documents is modified, so no prompt should interrupt the sequence.

In the existing new-intent test, the strengthening stays within the steps already there. "third.pdf" moves from a count of 2 to the full check. "fourth.txt" holds three lines, and since sixty short lines are expected to fill only two pages, three should fit on one. Its expected result is one view, number 0 and "Page 1 of 1". The checks on `tornDown` and on the file names stay where they are, because they cover the replacement itself rather than the pages.

There is one assumption to confirm when the tests run. I expect the text and Word views to use the same label wording as the PDF view. That is probably so, because the helper calls `getPageNumberText()` on the common `NUIDocView` type, but a type could still override it. If one deliberately uses other wording, the right response is a separate expectation for that type, not a return to counting alone.

No new import is needed, since the helpers use only `assertEquals`, the standard collection functions and the page accessors already in use. The way test files are generated does not change either: `docx` with zero page breaks already writes a body with just the empty paragraph. The effect is limited to the tests, which now hold every document type to the standard that only the PDF test applied before.

@@ -84,6 +84,24 @@
         (0 until view.docView.childCount).map { view.docView.getChildAt(it) }.filterIsInstance<DocPageView>()
 
     /**
+     * Checks how many page views there are and that they are numbered from zero in child order.
+     * It doesn't depend on the scroll position, so it also suits a view that has been scrolled.
+     */
+    private fun assertPageNumbers(expected: Int, view: NUIDocView) {
+        assertEquals(expected, pageViews(view).size)
+        assertEquals((0 until expected).toList(), pageViews(view).map { it.pageNumber })
+    }
+
+    /**
+     * For a document that has just been opened: the page views must be complete and the label must
+     * stand at the first page. Page numbers are zero-based, while the label counts from one.
+     */
+    private fun assertOpenedWithPages(expected: Int, view: NUIDocView) {
+        assertPageNumbers(expected, view)
+        assertEquals("Page 1 of $expected", view.getPageNumberText())
+    }
+
+    /**
      * Every page is a blank PDPage of the default size; `pages` = 0 gives a document with no
      * pages.
      */
@@ -124,10 +142,15 @@
     fun aPdfFromAnIntentShowsItsTwoPages() {
         val view = docView(open(viewIntent(pdf("two.pdf", 2))))
         assertTrue(view is NUIDocViewMuPdf)
-        assertEquals(2, pageViews(view).size)
-        // Page numbers are zero-based, while the label below counts from one.
-        assertEquals(listOf(0, 1), pageViews(view).map { it.pageNumber })
-        assertEquals("Page 1 of 2", view.getPageNumberText())
+        assertOpenedWithPages(2, view)
+    }
+
+    @Test
+    fun aSinglePageOfEachTypeIsNumberedAndLabelled() {
+        assertOpenedWithPages(1, docView(open(viewIntent(pdf("one.pdf", 1)))))
+        assertOpenedWithPages(1, docView(open(viewIntent(text("one.txt", 1)))))
+        // Without page breaks the Word body is just its empty first paragraph.
+        assertOpenedWithPages(1, docView(open(viewIntent(docx("one.docx", 0)))))
     }
 
     @Test
@@ -135,11 +158,40 @@
         // Sixty short lines are expected to overflow one page of the text view and fill two.
         val txt = docView(open(viewIntent(text("notes.txt", 60))))
         assertTrue(txt is NUIDocViewOther)
-        assertEquals(2, pageViews(txt).size)
+        assertOpenedWithPages(2, txt)
 
         val word = docView(open(viewIntent(docx("letter.docx", 2))))
         assertTrue(word is NUIDocViewDoc)
-        assertEquals(3, pageViews(word).size)
+        assertOpenedWithPages(3, word)
+    }
+
+    @Test
+    fun aDocumentOfAnotherTypeStartsAtItsOwnFirstPage() {
+        val controller = open(viewIntent(pdf("before.pdf", 2)))
+        val before = docView(controller)
+        assertOpenedWithPages(2, before)
+        // The PDF is left at its last page, so a position carried over to the next document would
+        // show in that document's label.
+        before.docView.scrollTo(0, pageViews(before).last().top)
+
+        controller.newIntent(viewIntent(docx("between.docx", 2)))
+        idle()
+        val word = docView(controller)
+        assertTrue(word is NUIDocViewDoc)
+        assertOpenedWithPages(3, word)
+
+        // Fewer pages than before: none of the Word document's pages may be left in the count.
+        controller.newIntent(viewIntent(text("after.txt", 1)))
+        idle()
+        val txt = docView(controller)
+        assertTrue(txt is NUIDocViewOther)
+        assertOpenedWithPages(1, txt)
+
+        controller.newIntent(viewIntent(pdf("again.pdf", 1)))
+        idle()
+        val again = docView(controller)
+        assertTrue(again is NUIDocViewMuPdf)
+        assertOpenedWithPages(1, again)
     }
 
     @Test
@@ -172,7 +224,7 @@
         assertTrue(first.tornDown)
         assertNotSame(first, second)
         assertEquals("third.pdf", File(second.filePath).name)
-        assertEquals(2, pageViews(second).size)
+        assertOpenedWithPages(2, second)
 
         // No changes: the new document replaces the old one at once.
         controller.newIntent(viewIntent(text("fourth.txt", 3)))
@@ -182,6 +234,8 @@
         assertNull(DialogUtils.dialog)
         assertTrue(second.tornDown)
         assertEquals("fourth.txt", File(docView(controller).filePath).name)
+        // Three short lines fit on one page.
+        assertOpenedWithPages(1, docView(controller))
     }
 
     @Test
@@ -229,7 +283,8 @@
         controller.configurationChange(Configuration(activity.resources.configuration))
         idle()
         assertNotSame(page, pageViews(view).first())
-        assertEquals(2, pageViews(view).size)
+        // The view has been scrolled by now, so only the numbering is checked and not the label.
+        assertPageNumbers(2, view)
 
         // Back tears the view down and then closes the activity.
         activity.onBackPressed()
